The works list offers a click-listener hook, but nothing ever calls it. Every tap on a row goes straight to the image preview from inside the adapter, and long presses do nothing. A host screen therefore cannot step in on a tap, for example to confirm or pick a work. It also cannot offer a long-press action such as deleting one of the user's own works. And it has no way to take a single work out of the list afterwards, short of resetting all the data.

The wanted outcome is that the host can receive taps and long presses on a row. When it doesn't ask for taps, the current preview behaviour stays. It should also be able to drop one work from the list with a proper row removal.

Today onBindViewHolder sets a single listener on viewWorks. That lambda calls mContext.startActivity with an Intent for ImagePreviewAct2 carrying the item's id and uid. Further down, the adapter declares an onViewClickListener field, a setter, and an OnViewClickListener interface whose onClicked takes a view id and a Works.Item. None of the binding code reads that field. A caller can set a listener and it is silently ignored. The only thing a tap can ever do is open the preview, and a long press has no handler at all.

The gap matters because this adapter shows a particular user's works, and the obvious next features for such a list need the host involved. Deleting your own work by long-press, or reusing the list as a picker, both fit that description. The fragment that uses the adapter builds it with getContext(), calls setData with the first page and then addData with later pages. Once a deletion happens, its only way to update the list is to call setData again, which calls notifyDataSetChanged and rebinds everything with no removal animation.

The plan is to make the existing hook real rather than invent a parallel one. If onViewClickListener is set, the tap goes to onClicked(view.getId(), item) and no activity is started. If it is null, the adapter opens the work exactly as before. I move the startActivity call into a public openWorks(Works.Item) method. The default path then uses it, and a host that takes over taps can still call it after doing its own work, such as logging or a confirmation. The Intent is built the same way, with the same extra keys "id" and "uid", so the preview screen receives the same data.

For long presses I add a separate OnViewLongClickListener interface with boolean onLongClicked(int viewId, Works.Item item), plus its own field and setter. The alternative the code suggests is to add a method to OnViewClickListener. But that interface is public, and adding an abstract method would break any existing implementation. A default method would depend on how the project desugars interfaces. A second small interface avoids both concerns and mirrors the existing shape. The boolean return follows the platform's own long-click contract, so the host decides whether the press is consumed.

The long-click lambda returns onViewLongClickListener != null && onViewLongClickListener.onLongClicked(...). With no listener it returns false. The platform then treats the press as unhandled and a normal tap still fires on release. Setting the listener does make viewWorks long-clickable, but with false returned that should not change what the user sees.

Both lambdas read the listener fields when the tap happens, not when the row is bound. So a listener set after rows are already on screen takes effect at once without a rebind. Passing null to setOnViewClickListener returns rows to the default preview. The lambdas still capture the row's item and are reassigned on every bind, so a recycled holder keeps reporting the work it currently shows. I keep and extend the comment that says this.

For removal I add removeItem(Works.Item item). It finds the item's position with indexOf, returns false if it is absent, and otherwise removes it from mDatas and calls notifyItemRemoved(position). It takes the item rather than a position because that is exactly what onClicked and onLongClicked hand to the host. Positions can go stale once the list has changed, while the item reference stays valid. Works.Item probably does not override equals, so indexOf matches by identity. That is what we want, because the host passes back the very object the adapter gave it.

I do not need notifyItemRangeChanged after the removal. Nothing in the bound rows depends on position: the captured item, the cover, the count and the date are all per item. The rows below simply shift.

One subtlety comes from setData. It keeps the caller's list itself rather than a copy, and addData already appends to that shared list. removeItem therefore also removes the work from the fragment's mWorks.items. That is consistent with how addData behaves, and I say so in the method's comment so nobody is surprised. The class header currently claims a tap always starts ImagePreviewAct2 straight from the adapter. That stops being true, so I rewrite it to mention the click listener taking over, the long-press listener, and removal.

Two examples. Take a row bound to a work whose imgs holds three entries. Today a tap starts ImagePreviewAct2 with that work's id and uid. With no listener set, the new code does the same through openWorks. After setOnViewClickListener(l), the same tap calls l.onClicked(R.id.viewWorks, item), because view.getId() is the id of viewWorks, and starts no activity. Second example: a list of three works, where the host calls removeItem on the middle one. Today there is no such call. With the new code indexOf gives 1, the list drops to two entries, notifyItemRemoved(1) animates that row out, and getItemCount returns 2. Calling removeItem again with the same object returns false and changes nothing.

The existing usage keeps compiling and behaving identically. The fragment never sets a listener, so taps still open the preview and setData and addData are untouched. A test should pin down several things. A tap without a listener starts ImagePreviewAct2 with the item's id and uid. A tap with a listener calls onClicked with viewWorks' id and the bound item and starts nothing. A long press returns whatever the long-click listener returns, and false when none is set. removeItem returns true and shrinks the count for a present item, and returns false for an absent one. Finally, the caller's list passed to setData shrinks along with it.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's works as RecyclerView rows, each with its first image as a cover, the image count
- * and addtime. Rows come in through setData or addData. A tap on a row starts ImagePreviewAct2
- * straight from the adapter, passing the work's id and uid, so the Context given to the
- * constructor is what launches the screen.
+ * and addtime. Rows come in through setData or addData and leave through removeItem. A tap on a
+ * row starts ImagePreviewAct2 from the adapter, passing the work's id and uid, so the Context
+ * given to the constructor is what launches the screen, unless a click listener is set, which
+ * then receives the tap instead. A long press goes to the long-click listener when one is set.
  */
 package com.alvanix.xiuyanzhi.adapter.circle;
 
@@ -54,6 +55,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the given work, for instance after the host has deleted it, and animates its row
+     * out. Since setData keeps the caller's list, the work is removed from that list too. Returns
+     * false when the work is not in the list.
+     */
+    public boolean removeItem(Works.Item item) {
+        int position = mDatas.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Opens the work in ImagePreviewAct2 with its id and uid, the default tap action. A click
+     * listener can call this to keep the default after doing its own work.
+     */
+    public void openWorks(Works.Item item) {
+        mContext.startActivity(new Intent(mContext, ImagePreviewAct2.class).putExtra("id", item.id).putExtra("uid", item.uid));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull WorksAdapter.MyViewHolder holder, int position) {
         final Works.Item item = mDatas.get(position);
@@ -65,9 +89,18 @@
         holder.tvPhotoNum.setText(String.valueOf(item.imgs.size()));
         holder.tvDate.setText(item.addtime);
 
-        // The lambda captures this row's item and is set again on each bind, so a recycled holder
-        // opens the work it currently shows.
-        holder.viewWorks.setOnClickListener(view -> mContext.startActivity(new Intent(mContext, ImagePreviewAct2.class).putExtra("id", item.id).putExtra("uid", item.uid)));
+        // The lambdas capture this row's item and are set again on each bind, so a recycled holder
+        // reports the work it currently shows. The listener fields are read at tap time, so setting
+        // one after rows are bound takes effect without a rebind.
+        holder.viewWorks.setOnClickListener(view -> {
+            if (onViewClickListener != null) {
+                onViewClickListener.onClicked(view.getId(), item);
+            } else {
+                openWorks(item);
+            }
+        });
+        holder.viewWorks.setOnLongClickListener(view -> onViewLongClickListener != null
+                && onViewLongClickListener.onLongClicked(view.getId(), item));
     }
 
     @Override
@@ -90,12 +123,29 @@
     }
 
     private WorksAdapter.OnViewClickListener onViewClickListener;
+    private WorksAdapter.OnViewLongClickListener onViewLongClickListener;
 
+    /**
+     * When set, a tap on a row goes to the listener instead of opening the work; pass null to go
+     * back to opening ImagePreviewAct2.
+     */
     public void setOnViewClickListener(WorksAdapter.OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * When set, a long press on a row goes to the listener, which returns whether it handled it.
+     * Without one, a long press is left unhandled and the tap still goes through.
+     */
+    public void setOnViewLongClickListener(WorksAdapter.OnViewLongClickListener onViewLongClickListener) {
+        this.onViewLongClickListener = onViewLongClickListener;
     }
 
     public interface OnViewClickListener {
         void onClicked(int viewId, Works.Item item);
     }
+
+    public interface OnViewLongClickListener {
+        boolean onLongClicked(int viewId, Works.Item item);
+    }
 }
